The payment result handler repeats itself. The cancel and failure branches each finish the activity and then show a toast, with only the text differing. The WXPAYDO success path calls finish() again right after getWxNotify2(), which has already finished the activity. The handler should read clearly and behave exactly as it does today.

Today onResp splits on resp.errCode. Zero is success, -2 is a user cancel, and anything else is a failure. The last two branches are the same two statements, finish() followed by Toast.makeText(...).show(), and only the message string differs. On the success side, when PAYFLAG equals WXPAYDO the handler calls getWxNotify2(), which posts the PayEvent and then calls finish() itself. The caller then calls finish() a second time. That second call does nothing useful, and it makes a reader wonder whether getWxNotify2 really finishes the activity.

I want one small private helper that finishes the activity and shows a given message. The cancel and failure branches become one-line calls with their own strings. In the WXPAYDO branch I drop the trailing finish() and note that getWxNotify2 finishes the activity itself. I leave getWxNotify2 unchanged. It is public and may be called from elsewhere, so it has to keep finishing the activity on its own, and its comment about notifying subscribers before finishing stays true. I also considered folding cancel and failure into one else with a conditional message. The helper keeps the three outcomes visible as separate branches, and that matches the comment describing 0, -2 and other codes.

The order inside the helper stays finish() then the toast, as in the current branches. The toast is still shown with the activity as its context and Toast.LENGTH_SHORT. The two PAYFLAG checks stay independent. The recharge branch keeps its own finish(), and a successful payment that matches neither flag still leaves the activity open, as the existing comment says. A test should check that errCode -2 shows "已取消！" and finishes, that errCode -1 shows "支付失败！" and finishes, and that the WXPAYDO path posts exactly one PayEvent.

Two examples. With errCode -2, the current code calls finish() and then shows "已取消！". The new code does the same through the helper. With errCode 0 and PAYFLAG equal to WXPAYDO, the current code posts PayEvent(true) and calls finish() twice. The new code posts the same event and calls finish() once, inside getWxNotify2.

@@ -71,16 +71,19 @@
                 finish();
             }
             if (APIs.PAYFLAG.equals(APIs.WXPAYDO)) {
+                // getWxNotify2 finishes the activity itself.
                 getWxNotify2();
-                finish();
             }
         } else if (-2 == resp.errCode) {
-            finish();
-            Toast.makeText(this, "已取消！", Toast.LENGTH_SHORT).show();
+            finishWithToast("已取消！");
         } else {
-            finish();
-            Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
+            finishWithToast("支付失败！");
         }
+    }
+
+    private void finishWithToast(String message) {
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getWxNotify() {
